The create-virtual-pad dialog hands over whatever the user typed. An empty or whitespace-only name is applied to the default config as is, appended to the orientation's list and saved. The rename path then also opens the editor on that entry. The result is a saved pad with no visible name. Names with stray leading or trailing spaces are stored with those spaces too. Blank entries should create nothing, and other names should be stored trimmed, in both callbacks.

Both callbacks, onNewName and onRenameName, do the same thing with the incoming string. They point the store's pendingConfigs at newGamePadConfigs or virtualConfigs, depending on landscape. They call setName(str) on the matching default config, append it to the list and call saveConfigs with that list and the landscape flag. onRenameName then opens a VirtualPadEditDialog at index pendingConfigs.size() - 1. Nothing looks at str before setName, so an empty or all-blank string becomes a real, persisted config.

Take two inputs. For "   " in portrait, onNewName today names defaultConfig "   ", appends it to virtualConfigs and saves a list whose new last entry has an invisible name. onRenameName does the same and then opens the editor on that entry. For "  Racing " the stored name keeps its padding. Once the change is in, "   " returns from either callback before pendingConfigs is reassigned. Nothing is renamed, appended or saved, and no editor opens. "  Racing " is stored as "Racing".

I want the check in this class because it is the one place that turns the entered text into a stored config, for both orientations and both callbacks. The dialog itself may already refuse some input, but that still has to be checked. Guarding here costs nothing if it does. A small private static helper takes the raw string and returns the trimmed name, or null when nothing is left. It treats a null string as blank too, so a missing value cannot reach setName. Each callback calls it first and returns early on null. I prefer this to copying a blank test into both methods, so the two paths cannot drift apart.

The early return has to come before the assignment to pendingConfigs, not only before the append. Otherwise a rejected name would still point pendingConfigs at this listener's orientation's list. VirtualConfigListener works through owner.store.pendingConfigs, so that leftover switch could affect it later. The setName calls then take the trimmed value. Everything after them keeps its order: the append, saveConfigs with the landscape flag, and in onRenameName the editor at size() - 1 with its show and dismiss listeners. None of that needs to change.

The header comment says the listener names the default config and appends it. That is no longer true for blank input, so I extend it with a sentence saying blank names are ignored and others are trimmed. The constructor and the landscape and store fields stay as they are. VirtualConfigListener, ShowDialogListener and HideUiOnDismissListener reach through them, and VirtualPadConfigView builds the listener with (this, isNew). The public interface methods keep their signatures.

A test should cover several cases for each orientation. For onNewName, "" and "  \t " must leave newGamePadConfigs or virtualConfigs unchanged and trigger no saveConfigs call. A trimmed-only case such as " A " must add an entry named "A". For onRenameName, a blank name must not open an editor and must not touch pendingConfigs. A valid name must still open the editor at the last index.

@@ -4,7 +4,8 @@
  * list. The landscape flag picks newGamePadConfigs and defaultNewConfig when true, and
  * virtualConfigs and defaultConfig when false. onRenameName does the same, then opens an edit
  * dialog on the entry just appended; that dialog's show and dismiss listeners hide the bottom
- * system UI.
+ * system UI. A name that is empty or only whitespace is ignored by both callbacks, and other names
+ * are stored without surrounding whitespace.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -22,6 +23,11 @@
 
     @Override
     public void onNewName(String str) {
+        String name = trimmedName(str);
+        if (name == null) {
+            // Nothing usable was entered: leave pendingConfigs and the saved list untouched.
+            return;
+        }
         VirtualPadConfigView virtualPadConfigView = this.store;
         // pendingConfigs is pointed at the orientation's list, so later uses of it here all work
         // on that same list.
@@ -29,7 +35,7 @@
         // The store's default object itself is renamed and appended, so the list entry and the
         // store's default field are the same instance.
         CustomVirtualConfig customVirtualConfig = this.landscape ? this.store.defaultNewConfig : this.store.defaultConfig;
-        customVirtualConfig.setName(str);
+        customVirtualConfig.setName(name);
         this.store.pendingConfigs.add(customVirtualConfig);
         // Saving passes the landscape flag so the list is stored for the matching orientation.
         this.store.saveConfigs(this.store.pendingConfigs, this.landscape);
@@ -37,10 +43,15 @@
 
     @Override
     public void onRenameName(String str) {
+        String name = trimmedName(str);
+        if (name == null) {
+            // Nothing usable was entered: add nothing and open no editor.
+            return;
+        }
         VirtualPadConfigView virtualPadConfigView = this.store;
         virtualPadConfigView.pendingConfigs = this.landscape ? virtualPadConfigView.newGamePadConfigs : virtualPadConfigView.virtualConfigs;
         CustomVirtualConfig customVirtualConfig = this.landscape ? this.store.defaultNewConfig : this.store.defaultConfig;
-        customVirtualConfig.setName(str);
+        customVirtualConfig.setName(name);
         this.store.pendingConfigs.add(customVirtualConfig);
         this.store.saveConfigs(this.store.pendingConfigs, this.landscape);
         // size() - 1 is the index of the config just added, e.g. a list holding three entries
@@ -50,4 +61,14 @@
         virtualPadEditDialog.setOnDismissListener(new HideUiOnDismissListener(this));
         virtualPadEditDialog.show();
     }
+
+    // Returns the entered name without surrounding whitespace, or null when nothing is left, so
+    // that a blank entry never becomes a saved config whose name cannot be seen in the list.
+    private static String trimmedName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
